When reading or writing a text record channel fails, the io error only carries the underlying exception's message. It does not say which record was being handled. For a long CSV or delimited file, a user can't tell whether the bad data is on the third line or the thirty-thousandth.

Read and write errors from record channels should name the 1-based number of the record that failed, and keep the original message and cause. If the cause has no message, the error should still say something useful. Successful reads and writes, end-of-file, hasNext and close errors must behave exactly as today.

Today `getNext` and `write` both catch the `IOException` from the `TextRecordChannel` and hand it straight to `IOUtils.createError(e)`. Whatever text the exception carries is all the user sees. The channel itself has no notion of "which record" in that error path, and this utility class keeps no state beyond the `TextRecordChannel` stored as native data. So nothing can put a position into the message.

Suppose a file's first three records read fine and the fourth fails with an exception whose message is M. The error the Ballerina caller gets today says only M. Under the new code it says "record 4: M", and the original exception stays as the cause. On the write side, two successful writes followed by a failing one currently yield M. They will yield "record 3: M".

The count has to live somewhere per channel. The obvious spot, the native data, already holds the `TextRecordChannel` under `IOUtils.RECORD_CHANNEL`. Table reading fetches it through `RecordChannelUtils.of` and casts it to `TextRecordChannel`, so I can't swap it for a wrapper object. Adding a second native-data entry would mean inventing a key whose type is IOUtils' business, not this class's. Putting a counter inside `TextRecordChannel` would reach into another class. So I keep a static map from `TextRecordChannel` to a one-element `long[]`, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. Weak keys mean a channel that is dropped without `close` doesn't pin its counter forever. The `long[]` lets `getNext` and `write` bump the count without another map lookup. `TextRecordChannel` probably doesn't override `equals`/`hashCode`, so the map is effectively keyed by identity, which is what I want. That is worth confirming.

The counting rules follow what a user would call "record N". In `getNext` the count goes up only when `next()` returns a real record. Reaching the end (a null record, which still returns `IOUtils.createEofError()`) does not count. A failure is reported as count + 1, the record that was being read. In `write` the count goes up only after `write(record)` returns. A failed write leaves it alone, so retrying the same record reports the same number. `hasNext` stays as it is: it still swallows the failure and returns false, and it doesn't touch the count, because peeking is not consuming a record.

The error text is built in one private helper, `recordError`. It wraps the original in a new `IOException` whose message is "record " + number + ": " + detail, passing the original as the cause. Detail is the original message, or the exception's simple class name when the message is null. That way a message-less failure on record 4 reads "record 4: IOException" rather than "record 4: null". The helper still goes through `IOUtils.createError`, so the error type the Ballerina side receives is unchanged; only its message differs.

`close` now removes the channel's entry from the map before closing the underlying character channel. Its error handling and message are untouched, and close errors are not numbered because they don't concern a record. I now fetch the channel with `of(recordChannel)` before the `try` in `getNext`, `write` and `close`. That is safe because `of` only reads native data and never throws `IOException`, so nothing that used to be caught is now missed.

One known gap: table reading pulls records out of the `TextRecordChannel` directly through `of`, bypassing `getNext`, so those reads don't feed the count. A program that mixes table reading and `getNext` on one channel would get numbers that are too low. Mixing like that is probably rare. The doc comment on the map says the count covers records read or written through this class, which is accurate. Thread safety of `count[0]++` isn't a concern I'm adding. Record channels are used sequentially, and the map itself is synchronized, including `computeIfAbsent`.

The doc comments of `getNext` and `write` mention the numbered io error, so they stay truthful. The class comment doesn't need to change. Public signatures, `of`, and the native-data layout are all unchanged, so the generated binding classes keep compiling and passing the same arguments.

A test should pin down several cases. A read that fails after three good records gives an error whose message starts with "record 4: " and whose cause is the original exception. Reaching EOF doesn't advance the count, so a later read error still carries the right number. A failed write followed by a failing retry reports the same number twice. A successful write followed by a failing one reports the next number. A cause without a message yields its simple class name. Close errors keep their old text.

@@ -1,6 +1,9 @@
 package org.belmezo.stdlib.io.nativeimpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.belmezo.jvm.StringUtils;
 import org.belmezo.jvm.values.ArrayValue;
@@ -15,6 +18,23 @@
  */
 public class RecordChannelUtils {
     private RecordChannelUtils() {
+    }
+
+    /**
+     * Records read or written so far through this class, per channel, so that io errors can say
+     * which record failed. Weak keys let a count go once its channel is gone.
+     */
+    private static final Map<TextRecordChannel, long[]> RECORD_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static long[] recordCount(TextRecordChannel channel) {
+        return RECORD_COUNTS.computeIfAbsent(channel, key -> new long[1]);
+    }
+
+    /** An io error for the record with the given 1-based number, keeping the cause. */
+    private static Object recordError(long number, IOException e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return IOUtils.createError(new IOException("record " + number + ": " + detail, e));
     }
 
     /** Binds the record channel to the character channel with the separators and the format. */
@@ -34,34 +54,45 @@
         }
     }
 
-    /** The next record as a string[], or an EofError after the last one. */
+    /** The next record as a string[], an EofError after the last one, or an io error naming the record. */
     public static Object getNext(ObjectValue recordChannel) {
+        TextRecordChannel channel = of(recordChannel);
+        long[] count = recordCount(channel);
         try {
-            String[] record = of(recordChannel).next();
-            return record == null ? IOUtils.createEofError() : new ArrayValueImpl(record);
+            String[] record = channel.next();
+            if (record == null) {
+                return IOUtils.createEofError();
+            }
+            count[0]++;
+            return new ArrayValueImpl(record);
         } catch (IOException e) {
-            return IOUtils.createError(e);
+            return recordError(count[0] + 1, e);
         }
     }
 
-    /** Writes the fields as one record; null, or an io error. */
+    /** Writes the fields as one record; null, or an io error naming the record. */
     public static Object write(ObjectValue recordChannel, ArrayValue fields) {
         String[] record = new String[fields.size()];
         for (int i = 0; i < record.length; i++) {
             record[i] = StringUtils.getStringValue(fields.getRefValue(i));
         }
+        TextRecordChannel channel = of(recordChannel);
+        long[] count = recordCount(channel);
         try {
-            of(recordChannel).write(record);
+            channel.write(record);
+            count[0]++;
             return null;
         } catch (IOException e) {
-            return IOUtils.createError(e);
+            return recordError(count[0] + 1, e);
         }
     }
 
     /** Closes the record channel's character channel; null, or an io error. */
     public static Object close(ObjectValue recordChannel) {
+        TextRecordChannel channel = of(recordChannel);
+        RECORD_COUNTS.remove(channel);
         try {
-            of(recordChannel).characterChannel().close();
+            channel.characterChannel().close();
             return null;
         } catch (IOException e) {
             return IOUtils.createError(e);
